On the exemption settings form, someone entering a certificate expiry date gets no feedback on it until they press Save. A date that has passed, or one that does not exist, looks accepted while they fill in the rest. Please show the existing expiry date error as soon as a complete date is in the field, and also when the form opens with a saved date that fails the check. A half-typed date must show no error, and checking the date must not flag the certificate number. Save must keep validating as it does now.

The expiry field is already watched while the user types. The callback attached to it restores the normal background, sets `hintText` to `View.GONE` and calls `updateSaveButtonState`. It therefore only ever takes a date error away. The date itself is turned into a `LocalDate` in one place, the certificate branch of `submitExemption`, so nothing can judge it before a save is attempted.

That is awkward because the information is available much earlier. The callback receives a `complete` flag and a `formattedValue`, and it uses neither. Once the last digit of the year is typed, the form holds all it needs to say that the date is wrong. Waiting for Save means the user finds out after moving on to something else, and then has to go back to a field they considered finished.

The natural hook is that callback. After the reset it can test `complete` and, if it is true, pass the text to a new `checkExpiryDate`. The order matters: the reset has to come first, or it would wipe the error that the check has just shown. By their names, `complete` is true only when every digit of the date is present, and `formattedValue` is the text with its slashes. I pass `formattedValue` instead of reading the field, because the field may not hold the formatted text yet when the callback runs.

I considered comparing the date with `LocalDate.now()` inside the fragment. That would be shorter, but it would create a second definition of a past date, and the two could disagree about today's date, for instance. `checkExpiryDate` instead builds a `UserExemption` and asks `viewModel.validateExemption`, so the early message and the one at Save come from the same rule. This relies on validation being a plain computation with no side effects. It probably is, since it returns a list of `ErrorState` values, but that is worth confirming because it will now run more often.

Validation looks at the whole exemption, so it can also complain about the certificate number. Somebody may well fill in the date first, and an error on a certificate field they have not reached would be wrong. I therefore keep only `ERROR_INVALID_DATE` and `ERROR_PAST_DATE` from the result before calling `showValidationErrors`. The certificate text is still passed in as it stands, so that validation receives the same kind of object as it does on Save.

Parsing has to be shared between the two paths. Today the certificate branch creates a `dd/MM/yyyy` formatter, calls `LocalDate.parse` and swallows `DateTimeException`, which leaves `expiryDate` null. I move that into `parseExpiryDate`, which returns null in the same case, and `submitExemption` calls it with the field's text. A date that cannot be parsed still reaches validation as a missing date, so Save treats it as before.

Take `15/08/2010`. Under the present lines, typing the final `0` only resets the background and hides `hintText`, so the field looks fine. Under the new lines `complete` is true, `parseExpiryDate` gives 2010-08-15, and validation should return `ERROR_PAST_DATE`, which is then shown right away. If the user deletes that last digit, the callback hides the message again and skips the check, because the date is no longer complete.

Now take `15/13/2030`. There is no month 13, so `LocalDate.parse` throws and the date becomes null. At present that happens only during a save; with the new check it happens on the last digit, and validation should answer with `ERROR_INVALID_DATE`. A partial entry such as `15/08` would also fail to parse, which is exactly why the `complete` test is needed: without it, every new date would show an error from the first keystroke. One limit remains: `31/02/2030` is not rejected, because this formatter adjusts it to 28 February. Save has the same leniency today, and I leave it alone so that the two checks agree.

The form can also open with a date already saved, and someone editing an exemption may be there precisely because it has expired. The callback cannot be relied on for that, since it is probably attached only after the saved values are written. So `onResume` runs `checkExpiryDate` itself when `it.expiryDate` is not null, after the certificate has been appended. The null test keeps a new, empty form free of errors. It also makes the first opening agree with a later resume, where writing the date again probably triggers the callback.

Showing a message on opening must not make the form look edited. `checkExpiryDate` does not touch `hasPendingChanges` and changes no field's text, so this check alone gives no reason for an unsaved-changes prompt. The check also does nothing to the Save button. The callback still calls `updateSaveButtonState` afterwards, and a user who presses Save with a bad date goes through `submitExemption` as before.

Two comments need attention. The one on `showValidationErrors` says that the next edit of a field clears its error. This still holds, but for the date the same edit may now bring an error straight back if the result is complete, so the comment should say so. The overview at the top describes validation only as part of saving and needs a sentence about the earlier check.

A test should type a complete past date and expect `hintText` to be visible before Save is pressed, then remove a digit and expect it to be gone. It should type `15/13/2030` and expect the invalid-date error, and type `15/08` and expect none. With an empty certificate field, a complete past date must leave `label` unchanged. Opening the form with a saved past date should show the error without setting `hasPendingChanges`, while opening it with no saved date should show nothing. Finally, saving a valid future date should still send the same `LocalDate`.

@@ -3,7 +3,8 @@
  * ExemptionSettingsViewModel. Which inputs appear depends on the exemption type's detail type:
  * none, an NI number, or a certificate plus an expiry date. Text watchers and the expiry-field
  * callback set hasPendingChanges and re-run updateSaveButtonState on every edit. Save runs
- * submitExemption, which validates before saveExemption calls the view model. The outcome returns
+ * submitExemption, which validates before saveExemption calls the view model. An expiry date is
+ * also checked by checkExpiryDate once it is complete or pre-filled. The outcome returns
  * through the view model's observed results: success and removal navigate to the exemption screen,
  * and errors clear the loading state.
  */
@@ -180,18 +181,7 @@
                 ExemptionDetailType.NUMBER_CERT_AND_EXPIRY,
                 ExemptionDetailType.TEXT_CERT_AND_EXPIRY -> {
                     notes = binding.certificateEdittext.text.toString()
-                    val dateString = binding.expiryEdittext.text
-                    val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
-                    // Input such as 15/08/2030 parses to 2030-08-15; incomplete input such as
-                    // 15/08 throws a DateTimeParseException, a subclass of DateTimeException, so
-                    // expiryDate stays null and the view model's validation is left to judge the
-                    // missing date.
-                    try {
-                        expiryDate = LocalDate.parse(dateString, formatter)
-                    } catch (_: DateTimeException) {
-
-                    }
-
+                    expiryDate = parseExpiryDate(binding.expiryEdittext.text.toString())
                 }
             }
 
@@ -213,6 +203,39 @@
     }
 
     /**
+     * Input such as 15/08/2030 parses to 2030-08-15; incomplete input such as 15/08 throws a
+     * DateTimeParseException, a subclass of DateTimeException, so the result is null and the view
+     * model's validation is left to judge the missing date.
+     */
+    private fun parseExpiryDate(expiryText: String): LocalDate? {
+        val formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        return try {
+            LocalDate.parse(expiryText, formatter)
+        } catch (_: DateTimeException) {
+            null
+        }
+    }
+
+    /**
+     * Runs the same validation as submitExemption but shows only the date errors, so a certificate
+     * number the user has not entered yet is not flagged early. It neither saves anything nor
+     * touches hasPendingChanges.
+     */
+    private fun checkExpiryDate(expiryText: String) {
+        val currentExemption = args.exemption ?: return
+        val enteredExemption = UserExemption(
+            exemptionType = currentExemption.exemptionType,
+            certificateNumber = binding.certificateEdittext.text.toString(),
+            expiryDate = parseExpiryDate(expiryText),
+            niNumber = null
+        )
+        val dateErrors = viewModel.validateExemption(enteredExemption).filter { error ->
+            error == ErrorState.ERROR_INVALID_DATE || error == ErrorState.ERROR_PAST_DATE
+        }
+        showValidationErrors(dateErrors)
+    }
+
+    /**
      * Also used by the Skip menu item, which bypasses validation. The button's loading indicator
      * stays on until the view model's error event hides it or a save result navigates away.
      */
@@ -228,7 +251,8 @@
      * errors share hintText and the two NI errors share noteLabel, so if both errors of a pair are
      * returned, the one later in the list sets the message shown. Each error is cleared by the
      * next edit of its field: FieldTextWatcher for the certificate and NI fields, the expiry
-     * callback in onResume for the date.
+     * callback in onResume for the date. That callback may show a date error again straight away
+     * if the edited date is complete.
      */
     private fun showValidationErrors(validationErrors: List<ErrorState>) {
         if (context == null) return
@@ -498,6 +522,11 @@
                         binding.certificateEdittext.append(cert)
                         binding.closeButton.visibility = View.VISIBLE
                     }
+                    // Only a saved date is checked here, so a new, empty form opens without an
+                    // error. It runs after the certificate is filled in, as validation gets both.
+                    if (it.expiryDate != null) {
+                        checkExpiryDate(binding.expiryEdittext.text.toString())
+                    }
                     // Only TEXT_CERT_AND_EXPIRY accepts letters in the certificate field;
                     // NUMBER_CERT_AND_EXPIRY gets a numeric input type.
                     if (it.exemptionType.detailType == ExemptionDetailType.TEXT_CERT_AND_EXPIRY) {
@@ -551,6 +580,12 @@
                         DrawableIds.fieldBackground
                     )
                     binding.hintText.visibility = View.GONE
+                    // Must follow the reset above, which would otherwise hide the new error. A
+                    // partly typed date is not checked. formattedValue is passed because the
+                    // field itself may not hold the formatted text yet.
+                    if (complete) {
+                        checkExpiryDate(formattedValue)
+                    }
 
                     updateSaveButtonState()
                 }
